Searching a member code that matches more than one member currently opens whichever member the server lists first. The user is never told there were other matches and has no way to reach them from this screen. Since searches are often partial codes or typed by hand, this can quietly open the wrong member's profile. When the search returns several members, the user should see all of them and pick the one to open. A single match should still open straight away, and no match should still show the "No member found" toast.

Right now the success callback in findMember dismisses the progress dialog and reads the "data" array from the reply. If that array is missing or empty it shows the "No member found" toast. Otherwise it takes data.optJSONObject(0), puts that row's "id" and "status" into an Intent for memberfulldata and starts it. The comment above that step already admits the weakness: when several members match, the server's order decides which one opens. Nothing tells the user that other rows existed.

The cause is simple. The callback treats the reply as "found or not found", but a search term is not a unique key. The query sends searchTerm together with all=all, so the endpoint is a general member search, and a short or partial code can match several rows. The screen is a manual stand-in for scanning a member's card. Opening the wrong profile without any hint is a poor result for a lookup whose whole point is to land on one specific member.

I want to keep the single-match path exactly as it is today and add a choice step only when there is more than one row. So the callback branches on data.length(). One row goes straight to a new openMember helper that builds the same Intent with the same "id" and "status" extras from optString and starts memberfulldata. Two or more rows go to a chooser. Moving the Intent code into openMember lets the direct path and the chooser share it. That way the extras memberfulldata needs are written in only one place.

The chooser, chooseMember, walks the whole array. It keeps every row that optJSONObject returns as an object, together with a label for it, and shows an AlertDialog built with setItems. Tapping an item opens that member. Cancel, or tapping outside the dialog, just closes it and opens nothing. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so no new dependency is needed. A second activity or a RecyclerView would also work, but it would be far heavier than a list of a handful of rows warrants. A list dialog also keeps the user on the code field if they want to refine the term.

For the label I only use fields I know the reply carries: "id" and "status", the same two the existing code reads. I don't want to guess at name or phone keys the endpoint may not return. Each label is a 1-based position, then "Member " and the id, then " - " and the status when the status is non-empty. If a row has no id, it shows "(no id)" so the entry isn't blank. The dialog title states the count, for example "3 members match", which also tells the user how broad their term was.

The edge cases sit in the filtering. If a reply has several rows but only some are JSON objects, the non-objects are skipped. If exactly one object remains, the chooser opens it directly rather than offering a one-item list. If none remain, the user gets the same "No member found" toast as an empty array. The single-row path still calls optString on whatever optJSONObject(0) returns, as today, so I am not changing its behaviour for a malformed single row. One more case matters because the dialog outlives the request: the response arrives asynchronously after findMember has returned. If the activity is finishing by then, showing a dialog on it would fail, so chooseMember returns early in that case. Navigation itself was never guarded this way and I leave that alone.

Take a reply whose data is [{"id":"12","status":"active"},{"id":"31","status":"inactive"}]. Today the dialog closes and memberfulldata opens with id "12" and status "active", and member 31 is unreachable. With the new lines, a dialog titled "2 members match" lists "1. Member 12 - active" and "2. Member 31 - inactive". Tapping the second starts memberfulldata with id "31" and status "inactive". Take instead a reply of [{"id":"12","status":"active"}]. Under both the old and new lines it opens member 12 immediately with the same extras, with no dialog.

The rest of findMember keeps its current behaviour. The URL is still built with Uri.encode and all=all, the bearer header is still read from Login.token in getHeaders, and the error callback still dismisses the progress dialog and hands the error to AlertUtils. The etCode handling in onCreate is not touched either. Dashboard and DashboardSecond only launch this activity from their buttons, so they are unaffected.

The comments have to follow the behaviour. The file header says the callback turns the first row into the extras, and the class Javadoc says the first match opens memberfulldata. Both become false, so I reword them to describe one match opening directly and several being offered in a list. The inline remark about element 0 and server order disappears along with the code it described. It is replaced by a short comment at the branch.

The new code needs three imports: AlertDialog from appcompat, plus ArrayList and List from java.util for the parallel member and label lists. I keep them in the file's existing alphabetical grouping.

A test should pin down four things. A one-row reply starts memberfulldata without showing a dialog. A two-row reply shows a dialog with both labels in server order, and choosing index 1 sends the second row's id and status. Cancelling the dialog starts nothing. A reply whose rows are all non-objects shows the "No member found" toast. It is also worth checking that the labels omit the status suffix when status is empty and show "(no id)" when id is empty.

@@ -2,8 +2,8 @@
  * Looks a member up by the code typed into etCode and opens memberfulldata for the first match. A
  * tap on btnSearch trims the text and refuses it when empty. Otherwise findMember sends an
  * authorized GET to the member search endpoint and shows a progress dialog until the reply or the
- * error arrives. It then turns the first row of the reply's data array into the id and status
- * extras.
+ * error arrives. A single row of the reply's data array opens at once; several rows are listed in
+ * a chooser and the row the user taps supplies the id and status extras.
  */
 package com.example.micromunnem;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -24,12 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Member look-up by code. No camera scanner is bundled, so the code on the member's QR card is
- * typed or pasted (manual entry); the first match opens memberfulldata as the member list does.
+ * typed or pasted (manual entry). A single match opens memberfulldata as the member list does;
+ * when several members match, they are listed so the user picks the one to open.
  */
 public class qrScan extends AppCompatActivity {
 
@@ -75,15 +79,13 @@
                         Toast.makeText(this, "No member found", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // "id" is the member profile id and "status" the member's status, the two
-                    // extras memberfulldata requires.
-                    JSONObject member = data.optJSONObject(0);
-                    // Only element 0 is used, so when several members match the term, the server's
-                    // order decides which one opens.
-                    Intent i = new Intent(this, memberfulldata.class);
-                    i.putExtra("id", member.optString("id"));
-                    i.putExtra("status", member.optString("status"));
-                    startActivity(i);
+                    // One match opens straight away; several are offered in a chooser so the user,
+                    // not the server's order, decides which member opens.
+                    if (data.length() == 1) {
+                        openMember(data.optJSONObject(0));
+                    } else {
+                        chooseMember(data);
+                    }
                 },
                 error -> {
                     progressDialog.dismiss();
@@ -103,4 +105,60 @@
         // after findMember has already returned.
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void openMember(JSONObject member) {
+        // "id" is the member profile id and "status" the member's status, the two extras
+        // memberfulldata requires.
+        Intent i = new Intent(this, memberfulldata.class);
+        i.putExtra("id", member.optString("id"));
+        i.putExtra("status", member.optString("status"));
+        startActivity(i);
+    }
+
+    /**
+     * Lists every member row of the search reply in server order and opens the one the user taps.
+     * Rows that are not JSON objects are left out; if only one remains it opens directly, and if
+     * none remain the user gets the same toast as for no match.
+     */
+    private void chooseMember(JSONArray data) {
+        List<JSONObject> members = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < data.length(); n++) {
+            JSONObject member = data.optJSONObject(n);
+            if (member == null) {
+                continue;
+            }
+            members.add(member);
+            labels.add(memberLabel(member, members.size()));
+        }
+        if (members.isEmpty()) {
+            Toast.makeText(this, "No member found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (members.size() == 1) {
+            openMember(members.get(0));
+            return;
+        }
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(members.size() + " members match")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> openMember(members.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String memberLabel(JSONObject member, int position) {
+        String id = member.optString("id");
+        String status = member.optString("status");
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(". Member ").append(id.isEmpty() ? "(no id)" : id);
+        if (!status.isEmpty()) {
+            label.append(" - ").append(status);
+        }
+        return label.toString();
+    }
 }
